Every area drawn on the map comes out black, because each overlay starts its colour cycle at black and only ever draws one path. When several areas share a map they cannot be told apart. Callers should be able to choose which palette colour an area uses, while today's default stays black.

drawPaths starts `currentColor` at 0 for the stroke loop and resets it to 0 for the fill loop. getPaths always returns exactly one path, so only `COLORS[0]` is ever used. That gives a stroke of 0xFF000000 and a fill of 0x30000000 for every AreaOverlay. The other five palette entries exist but can never be reached. Two overlays added to the same MapView therefore look identical.

I want a second constructor that takes a starting index into `COLORS`. I store it normalised in a new `m_firstColor` field and use it in place of 0 in both spots in drawPaths. Both loops must start from the same index so that the fill still matches its stroke, which is what the existing "Restarts the cycle" comment promises. I prefer an index over a raw ARGB colour. The palette is already masked to alpha 0x30 in the static block, and drawPaths derives the darkened stroke from the palette entry. Taking an index keeps that scheme intact and lets callers get distinct colours with a simple counter. The one-argument constructor delegates with 0, so MainActivity's existing call still draws black. The test that reads `m_areas` by reflection still finds the field as before.

For edge cases, I wrap the index with ((i % n) + n) % n, where n is `COLORS.length`. An index of 7 becomes 1 (magenta), and -1 becomes 5 (blue). An out-of-range value never throws ArrayIndexOutOfBoundsException. The comment in the stroke loop says "only black is used", and with this change that is true only by default, so I rewrite it.

Take index 3 as an example. Today it cannot be requested, and every overlay draws stroke 0xFF000000 and fill 0x30000000. With the change, the fill is `COLORS[3]` = 0x30FF0000. The stroke is (0x30FF0000 | 0xFF000000) & ~0x808080 = 0xFF7F0000. Index -1 gives fill 0x300000FF and stroke 0xFF00007F. A test should draw overlays built with 0, 3, 7 and -1 and check the Paint colours passed to drawPath. It should also confirm that the one-argument constructor still yields black.

@@ -29,6 +29,10 @@
 	private final List<GeoPoint> m_areas; 
 	private final Paint m_paintStroke;
 	private final Paint m_paintFill;
+	/**
+	 * Index in COLORS at which the color cycle of drawPaths starts; always within bounds.
+	 */
+	private final int m_firstColor;
 	
 	private static final int[] COLORS = {
 		0xFF000000,		//  *black*
@@ -52,7 +56,16 @@
 	}
 	
 	public AreaOverlay(List<GeoPoint> areaMap) {
+		this(areaMap, 0);
+	}
+	
+	/**
+	 * Creates an overlay whose colors start at colorIndex in COLORS instead of at black, so that
+	 * several areas on one map can be told apart. The index wraps around and may be negative.
+	 */
+	public AreaOverlay(List<GeoPoint> areaMap, int colorIndex) {
 		m_areas = areaMap;
+		m_firstColor = ((colorIndex % COLORS.length) + COLORS.length) % COLORS.length;
 		
 		m_paintFill = new Paint();
 		m_paintFill.setStyle(Paint.Style.FILL);
@@ -101,13 +114,13 @@
 	}
 	
 	private void drawPaths(Canvas canvas, List<Path> areaPaths) {
-		int currentColor = 0;
+		int currentColor = m_firstColor;
 		
 		// The strokes of all paths are drawn first, and only then the fills.
 		
 		for (Path path : areaPaths) {
-			// Colors cycle through COLORS; with the single path from getPaths only black is used,
-			// giving stroke 0xFF000000 and fill 0x30000000.
+			// Colors cycle through COLORS from m_firstColor; with the single path from getPaths only
+			// that color is used, by default black, giving stroke 0xFF000000 and fill 0x30000000.
 			int opaqueColor = COLORS[currentColor++];
 			currentColor %= COLORS.length;
 		
@@ -121,7 +134,7 @@
 		
 		// Restarts the cycle so each fill gets its stroke's color; strokes are drawn first so the
 		// DIFFERENCE clips below cannot hide them.
-		currentColor = 0;
+		currentColor = m_firstColor;
 		
 		for (Path path : areaPaths) {
 			int transparentColor = COLORS[currentColor++];
